The example's main always runs every feature in one long sequence: 24000 ticks of time passing, 2000 spawn checks in three levels, thousands of touches and the screenshake ticks. Looking at just one behaviour means waiting through all the others and picking one line out of the output. I want main to take feature names as arguments (time, spawns, aggro, shield, famine, screenshake) and run only those. With no arguments it should behave exactly as now. An unknown name should fail at once, listing the valid names, before any server is built.

At present main is one straight run. It builds the server and reads the overworld and nether levels. It ticks 24000 times and prints timepassed. It sets the nether biome to hungering_fields and prints spawn counts for three levels, creating the end level on the way. Then it creates a player and the aggro and famine mobs, touches aggro 2500 times, right-clicks aggro with a shield in the main hand, touches famine 2500 times and counts hungrejaws. Last, it applies SCREENSHAKE_COOLDOWN and ticks 7 times. None of this can be skipped, so checking the screenshake result means paying for the long tick loop and the 5000 touches first.

The class already splits the work into helpers: server, tick, spawns and touches. The print lines in main also fall into clear groups that answer separate questions. That makes a named group the natural unit to select. I am choosing six names that match the print lines: time, spawns, aggro, shield, famine, screenshake. They go in a public list, FEATURES, so the valid names and their run order are written down once. The validation message and the class javadoc both use that list.

An alternative would be to turn each group into its own method and have main call them. But the groups share locals: overworld, nether, player, aggro, famine and server. Passing all of those around would add more ceremony than it removes. Plain if blocks around the existing statements keep the code recognisable and leave every printed string exactly as it is. The other idea the code suggests is making spawns or touches take parameters from the command line. That answers a different need and would change what the printed lines mean.

The selection is a set. With no arguments it is Set.copyOf(FEATURES), so every block runs. Otherwise it is Set.copyOf(List.of(args)). Set.copyOf keeps one copy of a repeated name instead of failing the way Set.of would. Blocks always run in file order, so passing "famine shield" still runs shield first. That matters because the shield stays in the main hand afterwards, just as it does in a full run.

Unknown names must fail before server() is called. Building a server creates levels and posts load events, and that work is wasted if the argument is a typo. So the check comes first in main. It throws an IllegalArgumentException that names the bad argument and the list. The file has no other error handling, and throwing from main is the simplest honest signal.

For example, with no arguments all six names are in the set. The output is the same six groups of lines in the same order as today, because every block sees the same state the straight run saw. With the single argument "hunger", main throws before anything is built. The message reads "unknown feature hunger, expected one of [time, spawns, aggro, shield, famine, screenshake]". Today that argument is simply ignored and everything runs.

With "spawns" alone, the server is built and the 24000 ticks are skipped. The nether biome is set and the three spawn lines print. The player and the two mobs are still created, but nothing else prints. The player, aggro and famine are created unconditionally, just after the spawns block. Creating them is cheap, and guarding them would mean restating which features need them. The end level is still created only inside the spawns block, as it is now.

There is one real edge. A subset run is not promised to print the same numbers that line prints in a full run. Skipping time leaves timepassed where it starts, and the spawn rule may read it. Skipping shield leaves the hand empty when famine is touched. The screenshake count reads server.m_129892_().performed, which probably counts every command performed so far, so earlier features could change it too. I accept this because it follows the order main already has. Each selected feature sees the state of a full run with the unselected features taken out. A full run, which is what the existing comments describe, stays byte for byte the same.

Comments need care. The biome comment moves inside the spawns block and stays true. So does the shield comment about the MAIN_HAND click and the screenshake comment about the 7 ticks and the 200-tick duration. The comment that the player must be in the overworld stays outside any block, next to the line it describes. The class javadoc says main prints what each feature does. That must now mention selection, the FEATURES list and the no-argument default.

The only new import is java.util.Set. List is already imported, and Set.copyOf and List.of are standard library. Nothing outside this file calls main or the helpers as far as I know, and the helpers themselves do not change. FEATURES is new, so no existing caller depends on it.

A test should check that an empty argument array produces the current six groups of output in order. A single name should produce only its own lines. A repeated name should run its block once. Names given out of order should still run in FEATURES order. An unknown name should throw before a server is constructed. It would also be worth pinning down that "screenshake" alone still reports the effect gone after 7 ticks. That is the case the existing comment says is expected, and it is the one most likely to be run on its own.

@@ -4,6 +4,7 @@
 import static net.mcreator.thestarvedstalker.init.ThestarvedstalkerModMobEffects.SCREENSHAKE_COOLDOWN;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import net.mcreator.thestarvedstalker.ThestarvedstalkerMod;
 import net.mcreator.thestarvedstalker.entity.HungrejawEntity;
@@ -27,8 +28,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Runs the mod without a game. The static block sets it up once, and main prints what each feature
- * does.
+ * Runs the mod without a game. The static block sets it up once, and main prints what each selected
+ * feature does. Pass names from {@link #FEATURES} as arguments to run only those features, always in
+ * the order of that list; with no arguments every feature runs.
  */
 public class StarvedStalkerExample {
 	static {
@@ -41,6 +43,11 @@
 		// rule registration that spawns() depends on.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 	}
+
+	/**
+	 * Feature names main accepts as arguments, in the order they run.
+	 */
+	public static final List<String> FEATURES = List.of("time", "spawns", "aggro", "shield", "famine", "screenshake");
 
 	public static MinecraftServer server() {
 		// ServerLevel's constructor adds each level to this server, so no further wiring is
@@ -82,30 +89,46 @@
 	}
 
 	public static void main(String[] args) {
+		Set<String> selected = args.length == 0 ? Set.copyOf(FEATURES) : Set.copyOf(List.of(args));
+		// Names are checked before the server is built so a typo costs nothing.
+		for (String feature : selected)
+			if (!FEATURES.contains(feature))
+				throw new IllegalArgumentException("unknown feature " + feature + ", expected one of " + FEATURES);
 		MinecraftServer server = server();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_);
-		tick(server, 24000);
-		System.out.println("timepassed after 24000 ticks: " + MapVariables.get(nether).timepassed);
-		// The biome is changed before the spawn counts so the nether line shows the
-		// hungering_fields rate.
-		nether.setBiome(new ResourceLocation("thestarvedstalker:hungering_fields"));
-		for (ServerLevel level : List.of(overworld, nether, new ServerLevel(server, Level.f_46430_)))
-			System.out.println("spawns allowed in " + level.m_46472_().location().id() + ": " + spawns(level) + " of 2000");
+		if (selected.contains("time")) {
+			tick(server, 24000);
+			System.out.println("timepassed after 24000 ticks: " + MapVariables.get(nether).timepassed);
+		}
+		if (selected.contains("spawns")) {
+			// The biome is changed before the spawn counts so the nether line shows the
+			// hungering_fields rate.
+			nether.setBiome(new ResourceLocation("thestarvedstalker:hungering_fields"));
+			for (ServerLevel level : List.of(overworld, nether, new ServerLevel(server, Level.f_46430_)))
+				System.out.println("spawns allowed in " + level.m_46472_().location().id() + ": " + spawns(level) + " of 2000");
+		}
 		ServerPlayer player = new ServerPlayer(overworld);
 		// The player must be in the overworld for ticks to reach it and its effects.
 		overworld.m_7967_(player);
 		Mob aggro = THE_STARVED_STALKER_AGGRO.get().m_20615_(overworld), famine = FAMINE.get().m_20615_(overworld);
-		System.out.println("aggro touched 2500 times, starved the player: " + touches(aggro, player, 2500));
-		// The shield goes in the main hand, so the MAIN_HAND click below is the one that wears it.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
-		aggro.m_6071_(player, InteractionHand.MAIN_HAND);
-		System.out.println("aggro right-clicked with a shield: " + player.m_20184_() + ", shield damage " + player.m_21205_().m_41773_());
-		touches(famine, player, 2500);
-		System.out.println("famine touched 2500 times, hungrejaws spawned: " + overworld.m_6443_(HungrejawEntity.class, AABB.m_165882_(famine.m_20182_(), 1, 1, 1), e -> true).size());
-		player.m_7292_(new MobEffectInstance(SCREENSHAKE_COOLDOWN.get(), 200, 0, false, false));
-		// The test expects the tp chain to finish and the effect to be gone within these 7 ticks,
-		// despite its 200-tick duration.
-		tick(server, 7);
-		System.out.println("screenshake, tp commands in 7 ticks: " + server.m_129892_().performed.size() + ", effect left: " + player.m_21023_(SCREENSHAKE_COOLDOWN.get()));
+		if (selected.contains("aggro"))
+			System.out.println("aggro touched 2500 times, starved the player: " + touches(aggro, player, 2500));
+		if (selected.contains("shield")) {
+			// The shield goes in the main hand, so the MAIN_HAND click below is the one that wears it.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
+			aggro.m_6071_(player, InteractionHand.MAIN_HAND);
+			System.out.println("aggro right-clicked with a shield: " + player.m_20184_() + ", shield damage " + player.m_21205_().m_41773_());
+		}
+		if (selected.contains("famine")) {
+			touches(famine, player, 2500);
+			System.out.println("famine touched 2500 times, hungrejaws spawned: " + overworld.m_6443_(HungrejawEntity.class, AABB.m_165882_(famine.m_20182_(), 1, 1, 1), e -> true).size());
+		}
+		if (selected.contains("screenshake")) {
+			player.m_7292_(new MobEffectInstance(SCREENSHAKE_COOLDOWN.get(), 200, 0, false, false));
+			// The test expects the tp chain to finish and the effect to be gone within these 7 ticks,
+			// despite its 200-tick duration.
+			tick(server, 7);
+			System.out.println("screenshake, tp commands in 7 ticks: " + server.m_129892_().performed.size() + ", effect left: " + player.m_21023_(SCREENSHAKE_COOLDOWN.get()));
+		}
 	}
 }
